The four cards on the guide page swing open into a fan when the page is built, and after that they do nothing: a user who wants the cards out of the way, or wants to see them open again, cannot do either. Let a tap on any card close the fan into a stack and the next tap open it. Taps must count where a card is drawn. A closed fan should stay closed when the page is rebuilt. The opening keeps its angles, pivot and one-second length, though it may now follow the device's animation speed setting.

The page looks up four card images while its view is built and gives each one a fixed angle: -30, -15, 15 and 30. Each goes through rotate, which plays a RotateAnimation from 0 to that angle over 1000 milliseconds and holds the end position through setFillAfter. That is the whole life of the cards. None of them gets a click listener there, and nothing records whether the fan is open.

The obvious first step is to put a click listener on each card and play a second RotateAnimation back to 0. I reject it because of how this kind of animation works. It changes only where the view is drawn. The view's own rotation stays 0, and touch handling uses the view's real position, so a fanned card would react to taps where it was laid out and not where the user sees it.

The size of that error matters here. Take a card 200 pixels wide and 300 high, with the pivot rotate uses today: half the width and twice the height, so the point (100, 600). The middle of the card is 450 pixels above that point. At 30 degrees it moves 450 times 0.5, or 225 pixels, sideways, which is well past the 100 pixels between the middle and the edge of the box. A tap on the middle of the drawn pink card would miss its own box completely.

So the angle has to become the view's real rotation. View has had a rotation property and animate() for a long time, and touch dispatch takes that property into account. With the same example card turned to 30 degrees through the property, the tap on its drawn middle lands on the card. This also removes the need for setFillAfter, because the property simply keeps its last value.

The cost of the property is the pivot. RotateAnimation takes it relative to the view, as 0.5f and 2.0f, and works out pixels once the size is known. setPivotX and setPivotY take pixels straight away, and rotate is called while the view is still being built, when width and height are 0. A pivot computed only at that moment would be (0, 0), and the cards would swing around their top left corner.

I therefore place the pivot twice: immediately, which is right for a card that already has a size, and again from a layout listener, which covers the first layout and any later change of size. For the 200 by 300 card the listener sets (100, 600), the same point as today. I use one shared listener object because View ignores a listener it already holds, so repeated taps do not pile up registrations.

The motion itself should look the same. RotateAnimation uses an accelerate then decelerate curve when none is set, and animate() does the same by default, so with the duration left at 1000 the opening runs over the same path and time. One difference is real: property animations follow the device's animator speed setting. With animations switched off there, the cards appear at their final angles at once. I accept that, since it is what such a user has asked for.

rotate is public, so I keep its name, parameters and promise: it turns a view from 0 to the given angle. It sets the rotation to 0 first and then hands over to a private helper that turns a card from whatever angle it has now. The helper is what the tap uses. Keeping the two apart matters because closing the fan must start from the open angles, not from 0.

Starting from the current angle also settles quick double taps. Suppose the pink card is on its way from 0 to 30 and has reached 12 when the user taps. Asking animate() for a rotation of 0 replaces the running turn and goes from 12 back to 0, without a jump. Another tap sends it towards 30 again from wherever it is. Each of those turns takes the full second even over a short distance, which seems harmless.

A tap concerns all four cards, so I need the cards and their angles together. Today they are local variables with four separate calls. I move the ids and angles into two small arrays with matching positions, and both the building code and the tap handler walk them. That keeps the angles in one place; repeating -30, -15, 15 and 30 in a second method would invite them to drift apart. The ImageView type is then no longer needed, as rotation and clicks belong to View.

The open or closed state is one boolean on the fragment. That is enough when the view alone is destroyed and built again, for instance on coming back from another page, because the fragment object probably survives on the back stack. It is not enough when the activity is recreated, so I also write the value in onSaveInstanceState and read it in onCreate. The default is false, meaning open, so a first visit looks the way it does now.

When the view is rebuilt with the fan closed, I skip the opening call and leave the cards at rotation 0. Their pivots are not set at that point, which does not show at an angle of 0, and the first tap sets them before turning. When the fan is open, a rebuild plays the opening turn again, as it does today. The tap handler finds the cards through getView(), which can be null if a late click arrives while the view is going away; in that case it returns before touching the state.

WelcomeMainPage opens this page with the plain constructor, and nothing about that changes: no argument is needed, and the new state starts at its default. What still has to be checked is the layout. Because the cards now take taps across the area where they are drawn, a fanned card lying above one of the text links would catch a tap meant for that link. The pivot is below the cards, so they spread mostly sideways, and I think an overlap is unlikely. The images may also need a spoken description now that they are clickable.

A test should build the page, let the turn finish and check that the four rotations are -30, -15, 15 and 30 and that the pivot is half the width and twice the height. One click on any card should bring all four to 0, and a second should bring back the same angles. Recreating the activity after one click should leave every rotation at 0, and a click after that should open the fan around the right pivot. A touch sent to the drawn middle of an outer card would pin the reason for choosing real rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide screen with three choices: try quick matching without logging in, go to
- * login or register, or go straight home. Four card images are rotated to fixed angles when the
- * view is built. While building, it asks the API for the search condition type data only when no
+ * login or register, or go straight home. Four card images are fanned out to fixed angles when the
+ * view is built; a tap on any of them folds the fan into a stack, and the next tap opens it again.
+ * While building, it asks the API for the search condition type data only when no
  * cached copy is stored; onResult then turns a successful reply into JSON and stores it under that
  * key, so later visits skip the request. The first-start flag is set to false both on the go-home
  * tap and when the view is destroyed.
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,9 +32,21 @@
 import dorvovia.app1111.view.QuicklySearch.QuicklySearchMain;
 
 public class GuidePageFragment extends JobBaseFragment {
+    private static final String STATE_CARDS_FOLDED = "cards_folded";
+    private static final int CARD_TURN_MILLIS = 1000;
+
+    // The four cards and, at the same index, the angle each one has in the open fan.
+    private static final int[] CARD_IDS = {
+            R.id.cardView_green, R.id.cardView_yellow, R.id.cardView_gray, R.id.cardView_pink};
+    private static final float[] CARD_ANGLES = {-30, -15, 15, 30};
+
+    private boolean cardsFolded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cardsFolded = savedInstanceState.getBoolean(STATE_CARDS_FOLDED, false);
     }
 
     @Nullable
@@ -54,14 +64,13 @@
         TextView go_home_text = (TextView) view.findViewById(R.id.go_home);
         go_home_text.setOnClickListener(onClickListener);
 
-        ImageView green_card = (ImageView) view.findViewById(R.id.cardView_green);
-        ImageView yellow_card = (ImageView) view.findViewById(R.id.cardView_yellow);
-        ImageView gray_card = (ImageView) view.findViewById(R.id.cardView_gray);
-        ImageView pink_card = (ImageView) view.findViewById(R.id.cardView_pink);
-        rotate(green_card, -30);
-        rotate(yellow_card, -15);
-        rotate(gray_card, 15);
-        rotate(pink_card, 30);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = view.findViewById(CARD_IDS[i]);
+            card.setOnClickListener(cardClickListener);
+            // A fan the user has folded stays folded when the view is built again.
+            if (!cardsFolded)
+                rotate(card, CARD_ANGLES[i]);
+        }
 
         // The fragment itself is passed as the listener, so the reply arrives in onResult below,
         // tagged with the same action constant.
@@ -69,6 +78,20 @@
             ApiManager.getInstance().getSearchConditionTypeData(ApiAction.API_JOB_ACTION_GET_SEACH_CONDITION_TYPE, this);
         return view;
     }
+
+    /**
+     * Shared by all four cards; a tap on any of them folds or opens the whole fan.
+     */
+    private View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View page = getView();
+            if (page == null) return;
+            cardsFolded = !cardsFolded;
+            for (int i = 0; i < CARD_IDS.length; i++)
+                turnCard(page.findViewById(CARD_IDS[i]), cardsFolded ? 0 : CARD_ANGLES[i]);
+        }
+    };
 
     /**
      * Shared by all three text links; the view ID picks which event is logged and where the user
@@ -101,6 +124,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_FOLDED, cardsFolded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs whenever this view is torn down, so the first-start flag ends up false on routes
@@ -136,16 +165,39 @@
 
     /**
      * Turns the view from 0 to the given angle in degrees over one second and keeps the final
-     * angle. The pivot is at half the view's width and twice its height, so each card swings about
-     * a point below itself; negative angles turn counterclockwise, so -30 and 30 fan the cards out
-     * to either side.
+     * angle. Negative angles turn counterclockwise, so -30 and 30 fan the cards out to either side.
      */
     public void rotate(View switchView, final float rotate) {
-        RotateAnimation mAnimation = new RotateAnimation(0.0f, rotate, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 2.0f);
-        switchView.setAnimation(mAnimation);
-        mAnimation.setDuration(1000);
-        mAnimation.setFillAfter(true);
-        switchView.startAnimation(mAnimation);
-    }
+        switchView.setRotation(0);
+        turnCard(switchView, rotate);
+    }
+
+    /**
+     * Turns the card from its present angle to the given one, also in the middle of another turn.
+     * This changes the view's real rotation, so taps count where the card is drawn.
+     */
+    private void turnCard(View card, float angle) {
+        // The card has no size yet while the view is being built, so the pivot is placed again
+        // after each layout. Adding the same listener twice has no effect.
+        card.addOnLayoutChangeListener(pivotListener);
+        placePivot(card);
+        card.animate().rotation(angle).setDuration(CARD_TURN_MILLIS);
+    }
+
+    /**
+     * Puts the pivot at half the card's width and twice its height, so that it swings about a
+     * point below itself.
+     */
+    private void placePivot(View card) {
+        card.setPivotX(card.getWidth() * 0.5f);
+        card.setPivotY(card.getHeight() * 2.0f);
+    }
+
+    private View.OnLayoutChangeListener pivotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePivot(card);
+        }
+    };
 }
